The confirmation dialog shown before forwarding a short video labels the clip with its length, but it only knows minutes and seconds. A one-hour clip shows "60:00", and longer ones show ever larger minute counts such as "62:05", which is not how video lengths are normally written. A negative duration produces a garbled label. The label should put hours first once a clip reaches an hour (so an hour reads "1:00:00"), and show a sane value for a negative duration. Clips under an hour must keep their current look, for example "01:15".

Today onStart builds the duration label inline. It formats `mDuration / 60` and `mDuration % 60` with "%02d:%02d" under Locale.US. The comment next to it already admits the weakness: 75 gives "01:15", but 3600 gives "60:00". The minutes field has no upper bound, so 3725 seconds shows as "62:05". Nothing splits off hours, and that is the gap. The value comes straight from `SightMessage.getDuration()` at both call sites and is passed through the constructor untouched, so the dialog is the place that decides how the number reads.

A negative duration is a smaller oddity in the same place. Java integer division and remainder keep the sign, so -65 gives -1 and -5. Since "%02d" only pads to two characters, the label reads "-1:-5". That is not a useful display. Showing it as zero matches what the label would show for an empty clip.

I want one small helper that turns seconds into the label text, and I want onStart to call it. I considered growing the inline expression with a ternary for the hour case. With the clamp added, though, that becomes hard to read in the middle of view construction. A helper also gives me something I can test without inflating a dialog. I make it static and package-private rather than private, so a plain unit test in the same package can call it without Android views. It reads only its argument, so there is no reason to tie it to an instance.

The helper clamps the input with `Math.max(seconds, 0)`. It then splits the total into `total / 3600` hours, `total % 3600 / 60` minutes and `total % 60` seconds. When hours is zero it returns exactly the current "%02d:%02d" format, so every clip under an hour looks the same as before. When there are hours it returns "%d:%02d:%02d", with the hours unpadded as players usually show them. Both branches keep Locale.US, because the existing comment's reason (ASCII digits) still applies. No new import is needed, since Locale is already imported and Math is in java.lang.

Some worked values. With 75 the old and new label are both "01:15". With 3599 both give "59:59", which is the last value before the switch. With 3600 the old code shows "60:00" and the new code shows "1:00:00". With 3725 the old code shows "62:05" and the new code computes 1 hour, then 3725 % 3600 / 60 = 2 minutes, then 5 seconds, giving "1:02:05". With -65 the old label is "-1:-5" and the new one is "00:00". A very long clip such as 36000 seconds gives "10:00:00", so the hours field simply widens. That is acceptable.

Other parts of the method do not move. The TextView is still created with gray text and end gravity, and it is still inserted right after the thumbnail. The button wiring and window sizing are untouched. Both callers only use `newInstance` and `setPromptButtonClickedListener`, and neither signature changes, so they keep compiling and behaving the same apart from the label text for long or negative durations.

Two comments become wrong and need mending. The inline comment in onStart still promises "60:00" for 3600, so it should instead describe the two styles and point to the helper. The file header says the method "inserts a duration label", and I add a short note there that the label gains an hours field at one hour, so a reader of the header is not surprised. The helper gets its own doc comment with the concrete examples, and that is where the Locale.US remark now lives.

A test should pin the boundary exactly: 3599 must give "59:59" and 3600 must give "1:00:00". It should also check 75 for "01:15", 3725 for "1:02:05", 0 for "00:00" and -65 for "00:00". Together these show that short clips are unchanged, that the hour field appears at exactly one hour, and that negative input no longer leaks minus signs into the label.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog showing a video thumbnail and a duration, with OK and cancel buttons.
  * onStart builds the content view each time: it inflates the layout, adds the thumbnail, inserts a
- * duration label after it, wires the buttons and sizes the window. Both buttons notify the
+ * duration label after it (minutes and seconds, with hours in front once the clip reaches an hour),
+ * wires the buttons and sizes the window. Both buttons notify the
  * optional listener first and then dismiss.
  */
 package cn.rongcloud.rce.kit.ui.favorites.widget;
@@ -63,9 +64,9 @@
             }
         }
         TextView durationView = new TextView(mContext);
-        // Formats minutes and seconds from mDuration. For example, 75 gives "01:15" and 3600 gives
-        // "60:00". Locale.US keeps the digits ASCII.
-        durationView.setText(String.format(Locale.US, "%02d:%02d", mDuration / 60, mDuration % 60));
+        // The label uses minutes and seconds for short clips and puts the hours in front once the
+        // clip reaches one hour; see formatDuration for examples.
+        durationView.setText(formatDuration(mDuration));
         durationView.setTextColor(Color.GRAY);
         durationView.setGravity(Gravity.END);
         ViewGroup root = (ViewGroup) view;
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Formats a duration in seconds for the label. Below one hour it is minutes and seconds, for
+     * example 75 gives "01:15" and 3599 gives "59:59". From one hour on the hours come first, so
+     * 3600 gives "1:00:00" and 3725 gives "1:02:05". A negative value is shown as "00:00".
+     * Locale.US keeps the digits ASCII.
+     */
+    static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * Returns the dialog so that newInstance(...).setPromptButtonClickedListener(...) can be
      * chained.
      */
